Analytics events sent while there is no live activity are silently lost. This covers everything sent before initialize has run and everything sent between onDestroy and the next initialize, so early start-up events and late session events never reach the reports. Please keep such events and deliver them once initialize runs, dated at the moment they were sent rather than the moment of delivery. Memory use must stay bounded if initialize never comes. Events sent while an activity is live must behave as they do today, and user property calls are out of scope.

The loss comes from a single condition. sendEvent does all its work inside an if that requires a non-empty eventName, a non-null activityRef and a non-null activityRef.get(). There is no else branch, no return value and no log, so a caller has no way to learn that an event went nowhere. activityRef is null until initialize assigns it, and onDestroy sets it back to null, so two ordinary stretches of the app's life fall outside that condition.

The second stretch is the more troubling one. On Android the process commonly outlives the activity, so callbacks and background work can still report things after onDestroy, and the user may well come back to a new activity in the same process. The control class in this program sends sdk_close_session and also calls onDestroy. It probably does so in that order, but any path that destroys first loses the close event entirely today.

An activity is a real requirement here, because the tracking body needs a context for preferences, attribution IDs and the SDK lookup. Falling back to some other context would mean keeping one around, and before initialize there is no appId to look the SDK up with anyway. So I don't want to send without an activity. I want to remember the event and send it when the next activity arrives, and initialize is exactly that point.

What needs remembering is small: the name, the JSON string and the time of the call. Both strings are immutable, so nothing the caller does later can alter a held event. I put the three into a private HeldEvent and keep them in a list in arrival order. The parsing and merging stay where they are, in a private trackEvent that holds the existing body, and sendEvent becomes the place that decides between holding and tracking. Live and delayed events therefore share one path.

Time matters as much as delivery. The present call is tta.track(eventName, jsonParam), which takes no time and so leaves the dating to the moment of tracking. If I simply replayed a held event through it, something that happened before a forty-minute break would appear at the start of the next session, which is arguably worse than a gap. The SDK has a track overload that takes a Date and a TimeZone, so held events go through that with the recorded time and the device's default zone. Live events pass a null time and keep the two-argument call, so their dating doesn't change.

Take sendEvent("level_up", "{\"level\":3}") called at 10:00:00, after onDestroy, with initialize following at 10:00:40. Under the present lines activityRef is null, the condition is false, the method returns and the event is gone. Under the new lines it is stored with 10:00:00; at 10:00:40 initialize sets the reference and passes it to trackEvent, which tracks level_up with level 3 and the common properties, dated 10:00:00.

For contrast, sendEvent("", "{}") before initialize does nothing today and must still do nothing. The empty-name check therefore comes first, ahead of any thought of holding, and a null name takes the same exit. A null eventValue with a valid name is different: it is legitimate today and yields an event with only the common properties. So it is held like any other, and the existing parsing fallback deals with it at delivery.

initialize and sendEvent can run on different threads, since SessionInitTask has a thread of its own and callers may have more. If the check for an activity and the add to the list were separate steps, initialize could set the reference and empty the list in between, stranding the event until another initialize. I use the list itself as the lock: sendEvent checks and adds under it, and initialize sets activityRef, copies the list and clears it under it. onDestroy takes the same lock for its assignment, so the check always sees the current reference.

The actual sending happens outside the lock. Each event touches preferences and the attribution libraries, and I don't want other threads waiting on that. The price is that a live event from another thread may be tracked before an older held one, but the held one carries its own date, so the order in the data still comes out right. Each delivery has its own try, in keeping with how this class treats failures, so one bad event can't stop the others or escape from initialize.

Where in initialize the delivery sits is a deliberate choice. SessionInitTask sets the play day and retention day for the new session, among other fields. Sending held events before its thread starts means that those held since onDestroy report the counts still in place from the session they belong to. Events held before the very first initialize get the field defaults instead, such as a play day of 0. That is also what an event sent immediately after initialize can report today, so I accept it rather than delay everything until the task finishes.

The list needs a bound, because an app that never calls initialize would otherwise grow it for the life of the process. I settle on 200. Once it is full, further events are dropped, so of 250 events sent before initialize the first 200 arrive and the last 50 are lost as all of them are now. Discarding the oldest would also work, but the start-up sequence seems the more useful part to keep whole. Since initialize sends them on the calling thread, the bound also limits how much work it can take on.

I considered writing held events to disk so that they survive the end of the process. That brings a stored format and a question of duplicates, for a case that is already lost today, so memory is enough. I also leave setUserOnce, addUser and setUserProperties alone. They dereference activityRef inside a try and send nothing without it, which is a similar gap, but they change user state rather than record dated facts. Replaying an old overwrite on top of a newer value could do harm, so that deserves its own decision.

Some limits remain. A held event is tracked under whatever identity and appId the SDK has at delivery, so a login during the gap probably attributes it to the new account. An activity destroyed after sendEvent's check but before tracking completes can still cost that one event, as it can now. The comments on activityRef, onDestroy and sendEvent all describe dropping or merely checking, so they have to change along with the behaviour, and the one on initialize should mention the delivery.

A test should pin down that an event sent before initialize is tracked exactly once afterwards, with its original time, and that the same holds between onDestroy and a second initialize. It should check that a further initialize doesn't send it again, that empty names are never held, and that the 201st waiting event is dropped while the first 200 arrive in order. Finally it should confirm that an event with a live activity still goes through the two-argument track call straight away.

@@ -20,7 +20,11 @@
 import com.calbetor.lib.base.SharedPreferencesUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -44,10 +48,39 @@
     public static int appCode = 0;
     /**
      * Held weakly so the facade does not keep the activity alive; it is null before initialize and
-     * after onDestroy. sendEvent checks it, while setUserOnce, addUser and setUserProperties
-     * dereference it inside a try, so for them a null reference means nothing is sent.
+     * after onDestroy. sendEvent holds events back while it gives no activity. setUserOnce, addUser
+     * and setUserProperties dereference it inside a try, so for them a null reference means nothing
+     * is sent.
      */
     public static WeakReference<Activity> activityRef;
+    /**
+     * Events sent while there was no activity, oldest first, waiting for the next initialize. The
+     * list is also the lock under which activityRef changes, so no event can be added just after
+     * initialize has emptied it.
+     */
+    private static final List<HeldEvent> HELD_EVENTS = new ArrayList<>();
+    /**
+     * Bounds the memory used when initialize never runs. Once this many events are waiting, further
+     * ones are dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+
+    /**
+     * The arguments of one sendEvent call and the time at which it was made.
+     */
+    private static final class HeldEvent
+    {
+        final String eventName;
+        final String eventValue;
+        final Date time;
+
+        HeldEvent(String eventName, String eventValue, Date time)
+        {
+            this.eventName = eventName;
+            this.eventValue = eventValue;
+            this.time = time;
+        }
+    }
 
     public static int getPlayDay()
     {
@@ -95,11 +128,14 @@
     }
 
     /**
-     * Clearing the reference makes sendEvent drop every event until initialize runs again.
+     * Clearing the reference makes sendEvent hold events back until initialize runs again.
      */
     public static void onDestroy()
     {
-        activityRef = null;
+        synchronized (HELD_EVENTS)
+        {
+            activityRef = null;
+        }
     }
 
     public static void onResume()
@@ -113,14 +149,45 @@
     }
 
     /**
-     * Sends nothing when eventName is null or empty or the activity is gone. A null or non-JSON
+     * Sends nothing when eventName is null or empty. While there is no live activity the event is
+     * held, and the next initialize sends it with the time of this call. A null or non-JSON
      * eventValue makes the JSONObject constructor throw, so the event carries only the common
      * properties; sendEvent("new_session", null) reports lan, pn, idfa, the group values, day
      * counts, codes and attribution IDs, and nothing else.
      */
     public static void sendEvent(String eventName, String eventValue)
     {
-        if (!TextUtils.isEmpty(eventName) && activityRef != null && activityRef.get() != null)
+        if (TextUtils.isEmpty(eventName))
+        {
+            return;
+        }
+        synchronized (HELD_EVENTS)
+        {
+            if (!hasActivity())
+            {
+                if (HELD_EVENTS.size() < MAX_HELD_EVENTS)
+                {
+                    HELD_EVENTS.add(new HeldEvent(eventName, eventValue, new Date()));
+                }
+                return;
+            }
+        }
+        trackEvent(eventName, eventValue, null);
+    }
+
+    private static boolean hasActivity()
+    {
+        return activityRef != null && activityRef.get() != null;
+    }
+
+    /**
+     * Merges the common properties into the event and tracks it. A null time leaves the dating to
+     * the SDK; held events pass the time at which they were sent. The common properties are always
+     * those in place when this runs.
+     */
+    private static void trackEvent(String eventName, String eventValue, Date time)
+    {
+        if (hasActivity())
         {
             JSONObject jsonParam = null;
             try
@@ -165,7 +232,13 @@
                 ThinkingAnalyticsSDK tta = ThinkingAnalyticsSDK.sharedInstance(activityRef.get(), appId);
                 if (tta != null)
                 {
-                    tta.track(eventName, jsonParam);
+                    if (time == null)
+                    {
+                        tta.track(eventName, jsonParam);
+                    } else
+                    {
+                        tta.track(eventName, jsonParam, time, TimeZone.getDefault());
+                    }
                 }
             } catch (Exception ex)
             {
@@ -268,7 +341,7 @@
     /**
      * appId is stored before any lookup, since every other method passes it to sharedInstance. In
      * debug mode the instance is built from a TDConfig in DEBUG mode, and the SDK's track log is
-     * switched on.
+     * switched on. Events held while there was no activity are sent before this returns.
      */
     public static void initialize(Activity activity, String appId, String url, boolean isDebug)
     {
@@ -285,7 +358,25 @@
         }
         // Set before the thread starts, because SessionInitTask reads getActivityRef().get() and
         // sendEvent needs a live reference.
-        activityRef = new WeakReference<>(activity);
+        List<HeldEvent> heldEvents;
+        synchronized (HELD_EVENTS)
+        {
+            activityRef = new WeakReference<>(activity);
+            heldEvents = new ArrayList<>(HELD_EVENTS);
+            HELD_EVENTS.clear();
+        }
+        // Also sent before the thread starts, so that events held since onDestroy report the day
+        // counts of their own session and not those SessionInitTask is about to set.
+        for (HeldEvent event : heldEvents)
+        {
+            try
+            {
+                trackEvent(event.eventName, event.eventValue, event.time);
+            } catch (Exception ex)
+            {
+
+            }
+        }
         Thread thread = new Thread(new SessionInitTask(activity));
         thread.start();
     }
